The fullscreen test checks only a single trip from the inline player to fullscreen and back. A handover that works the first time but breaks on the next one would go unnoticed. Examples are a result intent that home only handles once, or an inline player that does not pick the show up again after it has already resumed it. Add a case that does the fullscreen round trip twice on the same home screen. After each return, the inline player must play again and the service must still hold the same live show. The existing case must keep checking exactly what it checks today.

The one test method does everything in sequence. It starts the Host, builds HomeActivity and waits until the news feed has more than one item with a view type of 0 at position 0. Then it taps that first row and waits until the PlayerService reports a LiveShow that is playing. After that it clicks the fullscreen button and takes the intent that Robolectric recorded for the for-result start. From that intent it builds FullscreenPlayerActivity and waits for its JWPlayerView to reach PLAYING. There it asserts that the service still has the same show id and that the inline view is IDLE. Finally it presses back, feeds the result to home and waits for the inline view to be PLAYING again.

That covers one handover in each direction. What it leaves open is whether the handover can be repeated. Users will toggle fullscreen more than once while watching a live show. Any state that is set up once and not reset on the way back would only show up on the second trip. Examples are a one-shot flag in home's result handling, a listener that is not re-attached, or the service clinging to the fullscreen view. The test as written cannot catch that.

Copying the whole body into a second method would double a long sequence of waits and assertions, and the copies would drift apart. The method already falls into two halves. The first half brings home onto a playing live show, up to the wait on getPlayingMedia() being a LiveShow and isPlaying(). The second half is the trip itself: the fullscreen click, building the activity from started.intent, the PLAYING and IDLE checks, back, receiveResult and the final wait on the inline view. I will split the body along that seam into two private static helpers. One starts home on the live show and returns the HomeActivity. The other takes the home activity and the expected LiveShow and performs one complete round trip with all of today's assertions. The existing test then calls the first helper and runs one round trip. The new test runs two round trips on the same home activity.

The round-trip helper needs the service for its id checks. It reads Host.sPlayerService into a local, as the current body already does. The lambdas capture only effectively-final locals, so they keep compiling. The inline JWPlayerView is looked up inside the helper each time. That way the second trip checks the same view the user would see.

One detail matters for repeating the trip. shadowOf(home).getNextStartedActivityForResult() hands out the recorded starts one at a time, so each round trip gets the intent of its own click. The second trip therefore builds a fresh FullscreenPlayerActivity from the second intent, not from the first one again. It also feeds the result back under that second intent, which is the request home is waiting for on that trip. I will say this in the comment next to that call, because someone reading the helper alone might otherwise wonder whether a stale intent is reused.

Nothing is loosened. The existing method still asserts, in the same order, that the service keeps the same show id while fullscreen plays. It also asserts that the inline view is IDLE during fullscreen, that it returns to PLAYING after back, and that the id is unchanged at the end. The new method asserts all of these twice. Suppose the show's id is some value X. Today the test compares X against getPlayingMedia().getId() twice, once in fullscreen and once after return. With the new case the same comparison runs four times. The IDLE check on the inline view also runs on both trips, so a second fullscreen that leaves the inline player running would fail.

No new imports are needed. Every type the helpers use is already imported: HomeActivity, LiveShow, PlayerService, JWPlayerView, PlayerState, Intent and ShadowActivity. The header comment describes only the single round trip, so I extend it with a sentence about the repeated case to keep it true.

One edge remains. The second round trip starts right after the first trip's wait on the inline view being PLAYING. It does not wait on anything before clicking fullscreen again, just as the first trip goes straight from the service check to the click. If home needs more time before it accepts a second fullscreen request, the recorded start would probably be missing and started would be null. That is exactly the kind of repeat-handover defect this case is meant to surface.

@@ -4,7 +4,8 @@
  * service switches to a LiveShow. It opens fullscreen and builds that activity from the intent
  * home started for a result. While fullscreen plays, the inline JWPlayerView must be idle and the
  * service must keep the same media. After back, the result is fed to home, and the inline player
- * must resume the same show.
+ * must resume the same show. A second case does the fullscreen round trip twice on the same home
+ * screen, so that a handover that only works the first time is caught too.
  */
 package be.galtavia.mediaz.ui.player;
 
@@ -34,6 +35,21 @@
 
     @Test
     public void playsTheMediaHandedToItAndGivesItBackToTheInlinePlayer() {
+        HomeActivity home = startHomeOnLiveShow();
+        LiveShow liveShow = (LiveShow) Host.sPlayerService.getPlayingMedia();
+        roundTripThroughFullscreen(home, liveShow);
+    }
+
+    @Test
+    public void keepsTheSameShowAcrossRepeatedFullscreenRoundTrips() {
+        HomeActivity home = startHomeOnLiveShow();
+        LiveShow liveShow = (LiveShow) Host.sPlayerService.getPlayingMedia();
+        roundTripThroughFullscreen(home, liveShow);
+        // The second trip starts from the inline player that the first trip restarted.
+        roundTripThroughFullscreen(home, liveShow);
+    }
+
+    private static HomeActivity startHomeOnLiveShow() {
         Host.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView newsFeed = home.findViewById(R.id.container).findViewById(R.id.list);
@@ -46,12 +62,17 @@
         // Both conditions are polled together because the switch of media and the start of
         // playback happen asynchronously.
         Host.waitFor(() -> service.getPlayingMedia() instanceof LiveShow && service.isPlaying());
-        LiveShow liveShow = (LiveShow) service.getPlayingMedia();
+        return home;
+    }
+
+    private static void roundTripThroughFullscreen(HomeActivity home, LiveShow liveShow) {
+        PlayerService service = Host.sPlayerService;
         JWPlayerView inline = (JWPlayerView) home.findViewById(R.id.player);
 
         home.findViewById(R.id.fullscreen).performClick();
         // Robolectric only records the for-result start, so the test takes that intent and builds
-        // the fullscreen activity from it itself.
+        // the fullscreen activity from it itself. Each call hands out the next recorded start, so
+        // a repeated trip works with the intent of its own click.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         FullscreenPlayerActivity fullscreen = Robolectric.buildActivity(FullscreenPlayerActivity.class, started.intent).setup().get();
         JWPlayerView fullscreenView = (JWPlayerView) fullscreen.findViewById(R.id.player);
